A caller that wants both the service endpoint interfaces and the implementation classes for one WSDL has to call the interface entry point and then the implementation entry point. Each call parses the WSDL again, reapplies the binding files, regenerates every schema value type into the file system and rebuilds the model, so the expensive part of the tool runs twice for one result. The tool should offer one call that builds the model once and returns the interfaces and their implementation classes together, keyed by service as the other entry points already are.

Each public create method starts the same way. It resolves the file system through chooseFileSystem and then calls createJAXWSModel. That builds the whole model: it parses the WSDL into a DOM, reads the definition, processes binding files, collects SEI class names, runs SchemaTool.genValueTypes into the file system and finally builds the model. Only after that does the method pick a generator. createInterfaces uses an InterfaceGenerator, createImplementations uses an ImplementationGenerator, and createProxy uses an InterfaceGenerator followed by a ServiceClassGenerator on the same model.

That last method matters here. createProxy shows the model can feed more than one generator and that the two result maps can be merged by service QName. No entry point does the same for interfaces plus implementations, although that is the usual pair a user wants when starting a service from a WSDL. Today such a caller invokes createInterfaces and then createImplementations. Each one builds its own model, so value types are written twice and the parsing and model building run twice for an identical outcome. The command-line processor calls createImplementations with a null file system. The wsa tool calls createInterfaces and createProxy. So each output kind is already reachable on its own, and only the combination is missing.

I want a new public static method, createInterfacesAndImplementations, with the same parameters and checked exceptions as its siblings. It calls chooseFileSystem and createJAXWSModel once. It runs the InterfaceGenerator and then the ImplementationGenerator on that one model, using the same file system and base directory, and it returns a single Map<QName, List<GeneratedObject>>. Users call it by name, so the name has to be stable and self-explanatory. It follows the create-prefix convention that the API comment describes.

The implementation generator is constructed with a flag that is true only when the databinding factory equals "sdo" in any letter case. The combined method must make exactly the same choice as createImplementations, or the two paths would produce different implementation classes from the same config. Copying the constructor call would let the two drift apart. I'll move it into a private helper, newImplementationGenerator, and have both methods use it. The comment explaining the flag moves with the helper so it stays next to the expression it describes. createImplementations keeps its behaviour: "SDO" still gives true, and "jaxb" or a null factory name still gives false, because equalsIgnoreCase is called on the literal.

To merge the two maps I follow the shape createProxy already uses. The interface map becomes the result, and the other generator's objects are appended under the same QName, or placed in a new list when the QName has no interfaces. createProxy writes this out as an if/else with a duplicated add. Writing that pattern a second time for lists would be clumsy, so I'll add a small private helper, listFor. It returns the list stored under a key and stores a new empty ArrayList first when there is none. createProxy's loop then becomes a single listFor(...).add(...). The combined method uses listFor(...).addAll(...) for each implementation list.

I checked that createProxy's result is unchanged by this. Before, a service QName with an existing interface list got the service object appended. A QName with no list got a new one-element list. With listFor, the first case appends to the same list object. The second case stores a fresh empty list and then adds the one object to it, which leaves the same one-element list in the map. The example in the existing comment still holds. Interfaces {S1:[A,B]} and services {S1:X, S2:Y} still give {S1:[A,B,X], S2:[Y]}, so the comment stays as it is.

For the new method, take interfaces {S1:[A]} and implementations {S1:[AImpl], S2:[BImpl]}. The result is {S1:[A, AImpl], S2:[BImpl]}. Under each service the interfaces come before the implementations, because the interface map is the base and implementations are appended in the order their lists hold them. Today the same caller would get two separate maps, {S1:[A]} from one call and {S1:[AImpl], S2:[BImpl]} from the other, and pay for two model builds to get them.

There are two edge cases. If the implementation map holds a key with an empty list and the interface map has no such key, listFor still stores an empty list. The result then has the key, just as createImplementations' map would. If a value in the implementation map is null, which probably never happens, I skip the addAll rather than throw, and the key is still present. Like createProxy, the method mutates the map returned by the interface generator. createProxy already relies on that map and its lists being mutable, so this adds no new assumption.

Both generators write into the same file system, as they do today when the two methods are called one after the other. The one difference is that value types are generated a single time. Exceptions keep their current shape. A WSDL parse failure still leaves createJAXWSModel as a ValidationException, and model-building failures are still wrapped the same way. Generator failures surface as GeneratorException or IOException exactly as in the single-purpose methods, since the generators are called the same way.

Two comments go stale and need fixing. The file header says each create method hands the model to "an interface, implementation or service-class generator", and the combined method now hands it to two. The API comment inside the class lists the create methods for interfaces, implementation classes and proxy classes, and should mention the combined one. The comment at createProxy's loop stays true.

I considered having the combined method simply call createInterfaces and createImplementations and merge their results. That would keep the double model build, which is the whole reason for the method. I also considered caching the model between calls. That would add state to a class whose calls are deliberately independent, and the class holds no fields. Building once inside one call is the smallest change that meets the need.

A test should run the new method on a WSDL with one service and one port. It should check that the returned list for that service holds the interface objects followed by the implementation objects. With an in-memory WSFileSystem it should also check that the value types were written once. A second test should pin createProxy's merged map for a service with and without interfaces, so the listFor refactoring is covered. A third should confirm that createImplementations still passes the "sdo" flag for a factory name of "SDO".

@@ -1,7 +1,8 @@
 /*
  * Turns a WSDL named in a WSDLToJavaConfig into Java source: each public create method first
- * builds a WSDLToJavaModel through createJAXWSModel, then hands it to an interface, implementation
- * or service-class generator that writes into the chosen file system. Building the model parses
+ * builds a WSDLToJavaModel once through createJAXWSModel, then hands it to one or more of the
+ * interface, implementation and service-class generators, which write into the chosen file
+ * system. Building the model parses
  * the WSDL into a DOM, reads it as a WSDL definition, applies binding-file and command-line
  * customizations, generates schema value types through SchemaTool, and lets a model builder,
  * fitted with annotation generators and binding processors, produce the result. getSeiInfo walks
@@ -85,7 +86,8 @@
     /**
      * The following static methods are the API.  Basically you can call
      * create<what you want>() for interfaces, implementation classes
-     * and proxy classes.
+     * and proxy classes.  createInterfacesAndImplementations() produces
+     * both interfaces and implementation classes from a single model.
      *
      */
 
@@ -120,13 +122,43 @@
 
         WSFileSystem fileSystem = chooseFileSystem(fileSystemToUse);
         WSDLToJavaModel model = createJAXWSModel(userConfig, out, fileSystem);
-        // The second flag is true only when the databinding factory name equals "sdo" in any
-        // letter case, so "SDO" gives true, while "jaxb" or a null name gives false.
-        ImplementationGenerator ig = new ImplementationGenerator(userConfig.getEnableAnnotations(),
-                                                                 "sdo".equalsIgnoreCase(userConfig.getDatabindingFactory()));
+        ImplementationGenerator ig = newImplementationGenerator(userConfig);
 
         return ig.generateAll(model, fileSystem, userConfig.getBaseDir());
 
+    }
+
+    public static Map<QName, List<GeneratedObject>> createInterfacesAndImplementations(WSDLToJavaConfig userConfig, OutputStream out, WSFileSystem fileSystemToUse) throws ValidationException, IOException, GeneratorException {
+
+        // The model is built, and the value types generated, only once; the same model is then
+        // handed to both generators, as createProxy does for interfaces and service classes.
+        WSFileSystem fileSystem = chooseFileSystem(fileSystemToUse);
+        WSDLToJavaModel model = createJAXWSModel(userConfig, out, fileSystem);
+        InterfaceGenerator ig = new InterfaceGenerator(userConfig.getEnableAnnotations());
+
+        Map<QName, List<GeneratedObject>> interfaceObjs = ig.generateAll(model, fileSystem, userConfig.getBaseDir());
+        ImplementationGenerator implGen = newImplementationGenerator(userConfig);
+        Map<QName, List<GeneratedObject>> implObjs = implGen.generateAll(model, fileSystem, userConfig.getBaseDir());
+
+        // The implementation classes of each service are appended after its interfaces, or put
+        // in a new list when no interfaces were generated for it. For example, interfaces
+        // {S1:[A]} and implementations {S1:[AImpl], S2:[BImpl]} give {S1:[A,AImpl], S2:[BImpl]}.
+        for (QName serviceName : implObjs.keySet()) {
+            List<GeneratedObject> list = listFor(interfaceObjs, serviceName);
+            List<GeneratedObject> impls = implObjs.get(serviceName);
+            if (impls != null) {
+                list.addAll(impls);
+            }
+        }
+
+        return interfaceObjs;
+    }
+
+    // The second flag is true only when the databinding factory name equals "sdo" in any
+    // letter case, so "SDO" gives true, while "jaxb" or a null name gives false.
+    private static ImplementationGenerator newImplementationGenerator(WSDLToJavaConfig userConfig) {
+        return new ImplementationGenerator(userConfig.getEnableAnnotations(),
+                                           "sdo".equalsIgnoreCase(userConfig.getDatabindingFactory()));
     }
 
     public static Map<QName, List<GeneratedObject>> createProxy(WSDLToJavaConfig userConfig, OutputStream out, WSFileSystem fileSystemToUse) throws ValidationException, IOException, GeneratorException {
@@ -146,18 +178,21 @@
         // placed in a new one-element list when no interfaces were generated for it. For example,
         // interfaces {S1:[A,B]} and services {S1:X, S2:Y} give {S1:[A,B,X], S2:[Y]}.
         for (QName serviceName : serviceObjs.keySet()) {
-            List<GeneratedObject> list = interfaceObjs.get(serviceName);
-            if (list != null) {
-                list.add(serviceObjs.get(serviceName));
-            } else {
-                list = new ArrayList<GeneratedObject>();
-                list.add(serviceObjs.get(serviceName));
-                interfaceObjs.put(serviceName, list);
-            }
+            listFor(interfaceObjs, serviceName).add(serviceObjs.get(serviceName));
         }
 
 
         return interfaceObjs;
+    }
+
+    // Returns the list stored under the key, first storing a new empty list when there is none.
+    private static List<GeneratedObject> listFor(Map<QName, List<GeneratedObject>> objs, QName key) {
+        List<GeneratedObject> list = objs.get(key);
+        if (list == null) {
+            list = new ArrayList<GeneratedObject>();
+            objs.put(key, list);
+        }
+        return list;
     }
 
 
